The favorite heart on a host card belongs to the recycled view, not to the host. After someone taps the heart, the swapped button stays on that holder, so the next host drawn there shows a favorite state nobody chose. The tapped host can also come back on another card looking untouched. Each card should show the heart according to what was last tapped for its own host, for as long as the list is on screen. Hosts nobody has tapped should look as the layout defines them. Listener callbacks and existing callers must keep working unchanged.

The favorite control on this card is a pair of LikeButtons, one for the favorited state and one for the not-favorited state. A tap on either one notifies the listener and then swaps their visibility directly on the itemView. That swap is the only place where the outcome of the tap is kept, so the state lives in a view that a recycling list reuses for other hosts.

On the binding side, onBind stores the host and then sets the visibility of host_card_favorite_container from favoriteButtonEnabled and isHeroUnavailable. The container is the only part of the favorite controls that onBind sets itself, and it says nothing about which of the two buttons inside is showing. The holder therefore arrives at its next host with whatever the last tap left behind.

Take two hosts, A and B, and assume the layout starts with the favorited button VISIBLE and the other one GONE. Holder one is bound to A, and the user taps the favorited button. onFavoriteDisabled(A) is called, the favorited button becomes GONE and the not-favorited one VISIBLE. If the user scrolls and holder one is then bound to B, the container is made visible again, but the buttons still read GONE and VISIBLE. B now looks as if it had been removed from the favorites.

The wrong heart is more than cosmetic, because it also decides which callback the next tap sends. In that example a tap on B's heart goes through onFavoriteDisabledClick and reports onFavoriteEnabled(B), although nobody ever removed B. The reverse happens to A: if holder two draws it, the buttons there are still as inflated, so the user's own tap seems to have been lost.

The smallest remedy would be to put both buttons back to their inflated state in every onBind. That cures B but makes A worse, because even a rebind of A on the same holder would then forget the tap. Resetting only when the host differs from the previous one helps the same-holder case and still fails as soon as A moves to another holder. The choice has to be stored per host, somewhere that all cards of one list can reach.

Reading the state from the model would be the natural answer, but I don't know that HostList carries a favorited flag, and inventing one is not something this class can do. Passing a shared store through the constructor would be clean too, but MyHeroesRecyclerViewAdapter calls the constructor with four arguments, and an optional fifth that nobody supplies would fix nothing. I want the existing calls to benefit as they stand.

The constructor already receives the parent, which is the list the cards are created for. A keyed tag on that ViewGroup can hold one small FavoriteChoices object, which the first holder creates and every later holder of the same list picks up. A static map would also be shared, but it would outlive the screen and mix separate lists together. With the tag, the choices disappear together with the list view, which is the lifetime I want. For the key I use R.id.host_card_favorite_container, since View.setTag with a key requires an application resource id and this one already exists.

Inside the store I use an IdentityHashMap from HostList to Boolean. I can't tell from here how HostList defines equality or whether its fields change after loading, and a hash over mutable fields could lose an entry. Identity also gives a sensible answer after a reload: if the data is fetched again, the new objects have no recorded choice, so the layout state applies to them. The adapter probably hands the same instance to onBind while its data is unchanged, and that is the one assumption worth checking there.

For hosts without a recorded choice I don't want to hard-code which button is the default. The holder reads the visibility of both LikeButtons right after inflation, before any tap can reach them, and puts exactly those two values back. Keeping both values, instead of one boolean, means that a layout using INVISIBLE for one of them is respected as well.

With this in place, the same two hosts behave differently. The tap on A records false for A and swaps the buttons on holder one as before. When holder one is bound to B, the lookup returns null, the inflated VISIBLE and GONE are restored, and B looks favorited. When holder two is bound to A, the lookup returns false, so its favorited button becomes GONE and the other one VISIBLE, and the next tap there reports onFavoriteEnabled(A).

The order within a tap stays as it is: the listener is told first, and only then does the card change. Without a listener both handlers still return at once, so nothing is recorded either. One detail needs care, because the listener could in principle cause this holder to be bound to another host before it returns. I therefore take the host before the call, record the choice for that host, and swap the buttons only if the holder still shows it. A tap before any bind has a null host; it records nothing and still swaps the buttons as it does today.

The container rule keeps its meaning: it is VISIBLE only when the favorite button is enabled and the host is available, and INVISIBLE otherwise. The adapter calls setFavoriteButtonEnabled(false) for one group of its cards. Drawing the buttons inside a hidden container there is harmless, and it avoids a second path through the code. The handlers are also called from HostCardViewHolder_ViewBinding, so their names and signatures stay untouched.

Two limits remain, and I accept them. The swap still doesn't wait for any result, so a request that fails later leaves the tapped state showing, and that state now follows the host to other cards as well until the data is replaced with new objects. The store also keeps a reference to each tapped host while the list view exists, which amounts to a handful of objects at most in ordinary use.

A test should create two holders with the same parent and a recording listener. Tapping A on the first holder and binding B there must give the inflated visibilities, and binding A on the second holder must give the swapped ones. Rebinding A on the first holder must keep the swap, and tapping the heart back must restore it on both holders after a bind. A holder under a different parent must not see the choice, and a holder without a listener must ignore the tap completely. The callback order and arguments deserve an assertion too, since they are what existing callers rely on.

@@ -3,9 +3,10 @@
  * optional Listener. The init block labels the request button from the caller's string resource
  * and wires all click handlers once; onBind then stores the host, which those handlers later pass
  * to the listener, and redraws photo, name, location, rating, badge and unavailable-state styling.
- * Favorite taps notify the listener and then swap two LikeButtons locally. When the card is the
- * list's only item and the host is unavailable, the request and contact buttons give way to a
- * search-similar-hosts button.
+ * Favorite taps notify the listener and then swap two LikeButtons locally. The tapped state is
+ * remembered per host for the whole list, so it follows the host when cards are recycled. When the
+ * card is the list's only item and the host is unavailable, the request and contact buttons give
+ * way to a search-similar-hosts button.
  */
 package br.com.quarira.astro.mvp.view.host.adapter
 
@@ -29,6 +30,8 @@
 import br.com.quarira.astro.mvp.view.message.adapter.MessageRecyclerViewHolder
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.util.IdentityHashMap
 
 import org.apache.commons.lang.WordUtils
 
@@ -52,6 +55,19 @@
      * is available.
      */
     private var favoriteButtonEnabled = true
+
+    /**
+     * Shared by all cards created for the same parent, so a tap made on one holder is known to
+     * whichever holder draws that host next.
+     */
+    private val favoriteChoices = FavoriteChoices.of(parent)
+
+    // Visibilities the layout gives the two favorite buttons, read before any tap can swap them.
+    // Hosts without a remembered tap are drawn with these.
+    private val inflatedFavoritedVisibility: Int =
+        itemView.findViewById<LikeButton>(R.id.host_card_btn_favorited).visibility
+    private val inflatedNotFavoritedVisibility: Int =
+        itemView.findViewById<LikeButton>(R.id.host_card_btn_not_favorited).visibility
 
     // Views set by HostCardViewHolder_ViewBinding when Butterknife binds this holder; the holder
     // itself finds its views by id.
@@ -82,8 +98,7 @@
     override fun onBind(item: Any) {
         // Unchecked cast: an item that isn't a HostList throws ClassCastException here.
         host = item as HostList
-        itemView.findViewById<RelativeLayout>(R.id.host_card_favorite_container)
-            .setVisibility(if (favoriteButtonEnabled && !host!!.isHeroUnavailable) View.VISIBLE else View.INVISIBLE)
+        setFavoriteSection(host!!)
         loadProfileImage(host!!)
         setMainInfo(context, host!!)
         setViewsByCardState(host!!.isHeroUnavailable)
@@ -126,6 +141,34 @@
 
         HostViewHelper.showRating(itemView.findViewById<RatingBar>(R.id.host_card_rtb_reviews), host)
         HostViewHelper.showReviewsCount(context, itemView.findViewById<TextView>(R.id.host_card_txt_number_of_reviews), host)
+    }
+
+    /**
+     * Redraws the favorite container and both buttons in it, so nothing is left over from the host
+     * this holder showed before.
+     */
+    private fun setFavoriteSection(host: HostList) {
+        itemView.findViewById<RelativeLayout>(R.id.host_card_favorite_container)
+            .setVisibility(if (favoriteButtonEnabled && !host.isHeroUnavailable) View.VISIBLE else View.INVISIBLE)
+
+        val favorited = favoriteChoices.choiceFor(host)
+        if (favorited == null) {
+            setFavoriteButtonVisibilities(inflatedFavoritedVisibility, inflatedNotFavoritedVisibility)
+        } else {
+            showFavoriteButton(favorited)
+        }
+    }
+
+    private fun showFavoriteButton(favorited: Boolean) {
+        setFavoriteButtonVisibilities(
+            if (favorited) View.VISIBLE else View.GONE,
+            if (favorited) View.GONE else View.VISIBLE
+        )
+    }
+
+    private fun setFavoriteButtonVisibilities(favoritedVisibility: Int, notFavoritedVisibility: Int) {
+        itemView.findViewById<LikeButton>(R.id.host_card_btn_favorited).setVisibility(favoritedVisibility)
+        itemView.findViewById<LikeButton>(R.id.host_card_btn_not_favorited).setVisibility(notFavoritedVisibility)
     }
 
     private fun setOnClickListeners() {
@@ -157,13 +200,13 @@
     /**
      * The favorited button was tapped, so this reports onFavoriteDisabled and shows the
      * not-favorited button instead; the swap does not wait for any result, and without a listener
-     * nothing changes.
+     * nothing changes or is remembered.
      */
     fun onFavoriteEnabledClick() {
         val listener = listener ?: return
-        listener.onFavoriteDisabled(host)
-        itemView.findViewById<LikeButton>(R.id.host_card_btn_not_favorited).setVisibility(View.VISIBLE)
-        itemView.findViewById<LikeButton>(R.id.host_card_btn_favorited).setVisibility(View.GONE)
+        val tappedHost = host
+        listener.onFavoriteDisabled(tappedHost)
+        applyFavoriteTap(tappedHost, false)
     }
 
     /**
@@ -172,9 +215,22 @@
      */
     fun onFavoriteDisabledClick() {
         val listener = listener ?: return
-        listener.onFavoriteEnabled(host)
-        itemView.findViewById<LikeButton>(R.id.host_card_btn_favorited).setVisibility(View.VISIBLE)
-        itemView.findViewById<LikeButton>(R.id.host_card_btn_not_favorited).setVisibility(View.GONE)
+        val tappedHost = host
+        listener.onFavoriteEnabled(tappedHost)
+        applyFavoriteTap(tappedHost, true)
+    }
+
+    /**
+     * Remembers the tap for the host it was made on. The buttons are swapped only while this
+     * holder still shows that host, since the listener may have caused a rebind.
+     */
+    private fun applyFavoriteTap(tappedHost: HostList?, favorited: Boolean) {
+        if (tappedHost != null) {
+            favoriteChoices.record(tappedHost, favorited)
+        }
+        if (host === tappedHost) {
+            showFavoriteButton(favorited)
+        }
     }
 
     private fun onSearchSimilarHostsClick() {
@@ -235,6 +291,38 @@
     }
 
     /**
+     * Last favorite tap per host for the cards of one list. Hosts are compared by identity, so
+     * freshly loaded host objects start without a remembered tap.
+     */
+    private class FavoriteChoices {
+        private val favoritedByHost = IdentityHashMap<HostList, Boolean>()
+
+        fun record(host: HostList, favorited: Boolean) {
+            favoritedByHost[host] = favorited
+        }
+
+        /**
+         * Null when no favorite button was tapped for this host.
+         */
+        fun choiceFor(host: HostList): Boolean? = favoritedByHost[host]
+
+        companion object {
+            /**
+             * Returns the choices stored as a tag on the list, creating them for its first card;
+             * they live as long as the list view does.
+             */
+            fun of(list: ViewGroup): FavoriteChoices {
+                val existing = list.getTag(R.id.host_card_favorite_container) as? FavoriteChoices
+                if (existing != null) return existing
+
+                val created = FavoriteChoices()
+                list.setTag(R.id.host_card_favorite_container, created)
+                return created
+            }
+        }
+    }
+
+    /**
      * Host arguments are null if the card was never bound; onSearchSimilarHostsClick takes none
      * because its button only appears for a lone unavailable host.
      */
